The prize grid always lays out exactly three columns, whatever room it has. On a wide tablet pane each cell is stretched far beyond what a prize needs, and few prizes fit on the screen. Let the grid show more columns when there is width for them, up to five, and never fewer than the three shown today. The count should follow later width changes too, such as a resized window, and a user who has scrolled down should stay at about the same prizes. Paging must keep asking for 20 prizes at a time.

The cause is one literal. setupGrid calls setNumColumns(3) on the refreshable view as soon as the grid is inflated, and these lines never revisit that number. A GridView told to use a fixed number of columns divides its width between them by default, so all extra room goes into wider cells and none into more prizes.

Some numbers show the effect. On a screen with density 2 and a grid 1600 pixels wide, which is 800dp, three columns give cells of roughly 533 pixels, or about 266dp. The same grid at 1200 pixels, or 600dp, gives 200dp cells, which is comfortable. The present number suits the second case and wastes space in the first.

I derive the count from a target cell width of 180dp, clamped between three and five. At 800dp the division gives 4.44, so four columns. At 600dp it gives 3.33, so three, the same as now. At 360dp it gives two, and the lower bound lifts that to three, so narrow screens keep their layout. Four columns start at 720dp and five at 900dp.

The upper bound comes from the page size. The controller is built with 20 prizes per page, and 20 fills whole rows at both four and five columns. It also leaves a first page four rows tall at five columns. Without a bound, a very wide grid could show a whole page in two or three rows with nothing to scroll, and loading more probably depends on the user reaching the end of the list.

I considered making the page size follow the columns and decided against it. Requests carry a page index and a count, so changing the count halfway through would probably make the server skip or repeat prizes. The 20 stays fixed and only gains a name, which puts it beside the column limits that rest on it.

GridView has its own automatic mode, AUTO_FIT with a column width, and it is the obvious alternative. It has no lower bound of three, though, so a 360dp screen would drop to two columns, and it has no upper bound either. Working the count out here keeps both limits explicit.

The width is unknown in setupGrid, because the grid has only just been inflated and no layout has happened. It therefore still starts at three columns, and a layout listener corrects the count after the first layout and after any later change of width. Layouts that leave the width alone are ignored, so ordinary relayouts while pages arrive cost one comparison.

I attach the listener to the PullToRefreshGridView and not to the GridView inside it. The inner grid may well be hidden while the empty state shows, and a hidden view might not be laid out until the first prizes come in. The user would then see three columns jump to four. The outer frame normally has its width before that. The price is that I have to subtract the padding of both views to get the room the cells share. Gaps between cells are not subtracted, so cells can end up slightly under 180dp. That is why I treat the number as a target and not as a minimum.

Changing the column count inside the layout callback is risky, since a layout requested during a layout pass can be lost on some platform versions. I post the work instead and measure the width when it runs. If two width changes land close together, both posted runs see the latest width, and the second finds nothing to do because the count already matches.

Scroll position needs care. When a GridView already has cells, setNumColumns clears them and goes back to the top. I read the first visible position beforehand and select it again afterwards. If prize 9 is first at three columns and the grid moves to four, the top row becomes 8 to 11, so prize 9 is still in it. When the grid is at the top or empty I leave the selection alone, as there is nothing to restore.

There is a trap in how the new state is initialised. The constructor only calls super(activity), and the base class probably runs initViews from its own constructor. Field initialisers in this class run after that call returns. A listener or a starting count given at its declaration would be missing while setupGrid runs, and the initialiser would then overwrite whatever had been set. Both fields are therefore declared bare and assigned inside setupGrid and the method it calls. The limits are compile-time constants, so they are safe either way.

For release, the listener goes away in the same branch that calls onReady and drops the controller. prizeGrid is assigned before prizeAdapter, and the listener is registered by the end of setupGrid, so a non-null controller there means the grid exists as well. A run already posted when release happens only touches the grid, which this class keeps, so it is harmless.

The tab screen builds this view with just an activity, and that constructor does not change. prizeGrid and prizeAdapter keep their names, types and visibility. What a user notices is the column count on grids of 720dp or more. One thing still has to be checked on a device: whether the prize cell layout looks right at around 180dp. Since narrow screens already squeeze it below that, I expect it to.

Tests should pin the boundaries at density 1 with no padding: three columns at 360 and 719, four at 720 and 899, five at 900 and still five at 2000. A second check should widen a scrolled grid and confirm that the former first prize is still in the top row. A third should confirm that requests still ask for 20 prizes at every column count, and a last one that a width change after release leaves the columns as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's prizes in a three-column pull-to-refresh grid and opens a share dialog
- * when a prize's action text is tapped. initViews runs setupGrid, which inflates the grid and
- * attaches a PullListController. That controller pulls pages through onRequesterData and builds
- * cells through createView2 and bindView. release gives the controller onReady and then drops it.
+ * Shows the current user's prizes in a pull-to-refresh grid of three to five columns, depending on
+ * its width, and opens a share dialog when a prize's action text is tapped. initViews runs
+ * setupGrid, which inflates the grid, attaches a PullListController and starts following the grid's
+ * width. That controller pulls pages through onRequesterData and builds cells through createView2
+ * and bindView. release stops following the width, gives the controller onReady and then drops it.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
@@ -33,12 +34,23 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
- * 奖品列表
+ * 奖品列表，列数随宽度在三到五列之间变化
  */
 public class StudentPrizeList extends RightBaseView implements DataRequester<SPrize>, CellFactory<SPrize> {
 
+    // A page fills whole rows at four and at five columns.
+    private static final int PAGE_SIZE = 20;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    // The cell width that decides how many columns fit between the two limits.
+    private static final int CELL_WIDTH_DP = 180;
+
     public PullToRefreshGridView prizeGrid;
     protected PullListController<SPrize, GridView> prizeAdapter;
+
+    // Both are assigned from setupGrid and not here: initializers would run only after super(activity).
+    private int columnCount;
+    private View.OnLayoutChangeListener widthListener;
 
     public StudentPrizeList(BaseActivity activity) {
         super(activity);
@@ -55,18 +67,22 @@
     /**
      * The grid comes from the base view's pull-to-refresh grid content style and must exist before
      * the controller wraps it. The empty-state icon and texts are set before loadNextPage starts
-     * the first request.
+     * the first request. The grid starts with MIN_COLUMNS, because its width is not known before
+     * the first layout.
      */
     private void setupGrid() {
         prizeGrid = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
 
-        prizeGrid.getRefreshableView().setNumColumns(3);
-        prizeAdapter = new PullListController<>(getActivity(), this, this, prizeGrid, 20);
+        columnCount = MIN_COLUMNS;
+        prizeGrid.getRefreshableView().setNumColumns(columnCount);
+        prizeAdapter = new PullListController<>(getActivity(), this, this, prizeGrid, PAGE_SIZE);
         prizeAdapter.showState(R.drawable.ls_default_prize_icon, R.string.nodata_message_header_no_prize_claimed_yet, R.string.nodata_message_content_no_prize_claimed_yet);
         prizeAdapter.loadNextPage();
 
         // A transparent selector stops tapped cells from showing the grid's default highlight.
         prizeGrid.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        followGridWidth();
     }
 
     @Override
@@ -120,10 +136,60 @@
     }
 
 
+    /**
+     * Refits the columns whenever the pull-to-refresh frame changes its width. The frame is watched
+     * and not the grid inside it, because the grid may be hidden while there are no prizes.
+     */
+    private void followGridWidth() {
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // A layout requested during a layout pass can get lost, so wait for the pass to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(columnsThatFit());
+                    }
+                });
+            }
+        };
+        prizeGrid.addOnLayoutChangeListener(widthListener);
+    }
+
+    private int columnsThatFit() {
+        GridView grid = prizeGrid.getRefreshableView();
+        int width = prizeGrid.getWidth()
+                - prizeGrid.getPaddingLeft() - prizeGrid.getPaddingRight()
+                - grid.getPaddingLeft() - grid.getPaddingRight();
+        float cellWidth = CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, (int) (width / cellWidth)));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+
+        // Changing the count sends a filled grid back to its top, so the position is restored.
+        GridView grid = prizeGrid.getRefreshableView();
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setNumColumns(columns);
+        if (firstVisible > 0) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         if (prizeAdapter != null) {
+            prizeGrid.removeOnLayoutChangeListener(widthListener);
             prizeAdapter.onReady();
             prizeAdapter = null;
         }
